A message's delivery state should only ever move forward: sent, then delivered, then read. Today the only way to change it accepts any state, so a delivery receipt that arrives after a read receipt turns a read message back into delivered. Handlers need a way to apply a receipt that never lowers the state and that tells them whether anything changed.

`Message.State` has three values with increasing ints: SENT is 0, DELIVERED is 1 and READ is 2. The `getState` javadoc already calls SENT "the lowest state", so the enum is meant to be ordered. Nothing in the class uses that order, though. `setState` simply assigns whatever it is given. Receipts from the server need not arrive in order, and handlers already assign states directly; one sets DELIVERED for a conversation's last message. So a late DELIVERED can overwrite a READ that was applied earlier. Each caller that wants to avoid this has to compare the ints itself.

I want the ordering rule to live in the class that defines the states. I will add a comparison on the enum, `isAtLeast`, which compares the `value` fields. I will also add a method on `Message`, `advanceState`, which applies a new state only if it is strictly later than the current one and returns a boolean. The boolean lets a caller skip a database write or a UI refresh when the receipt changes nothing.

I considered making `setState` itself refuse to go backwards. That would silently change what callers rightly do today, including any code that resets a state on purpose, such as after a failed resend. So `setState` stays as a plain assignment, and the forward-only behaviour is opt-in.

I also considered comparing `ordinal()` instead of `value`. I prefer `value`, because it is the number that is stored and sent, and its order is the one the comments describe. The declaration order happens to match today, but `value` states the intent directly.

Edge cases follow from the fields being public. `state` starts at SENT but could have been set to null through `setState` or direct assignment. In that case any non-null new state counts as an advance. A null argument to `advanceState` is ignored and returns false rather than clearing the state. A repeated state returns false, because "at least" includes equality.

Here are some examples:
- A message at READ receiving DELIVERED: today `setState(DELIVERED)` leaves it at DELIVERED. With the new method, `advanceState(DELIVERED)` returns false and the message stays at READ.
- A message at SENT receiving DELIVERED: `advanceState` returns true and the state becomes DELIVERED.
- A message at DELIVERED receiving DELIVERED again: `advanceState` returns false.

No existing caller changes behaviour, since none of them call the new methods yet. A test should cover these cases:
- every pair of states through `isAtLeast`;
- each of the three examples above;
- a null current state and a null argument;
- `setState` can still move a READ message back to SENT.

@@ -87,6 +87,14 @@
             }
             return SENT;
         }
+
+        /**
+         * Whether this state is the same as or later than other, in the order SENT, DELIVERED, READ.
+         * getState(2).isAtLeast(DELIVERED) is true; SENT.isAtLeast(READ) is false.
+         */
+        public final boolean isAtLeast(State other) {
+            return this.value >= other.value;
+        }
     }
 
     /**
@@ -297,6 +305,22 @@
         this.state = state;
     }
 
+    /**
+     * Moves the delivery state forward only. A state that is the same as or earlier than the
+     * current one, such as a late DELIVERED after READ, leaves the message unchanged, and so does
+     * null. Returns whether the state changed. Unlike setState, this never lowers the state.
+     */
+    public final boolean advanceState(State newState) {
+        if (newState == null) {
+            return false;
+        }
+        if (this.state != null && this.state.isAtLeast(newState)) {
+            return false;
+        }
+        this.state = newState;
+        return true;
+    }
+
     /** Local path of the attachment to upload. */
     public final String getFilePath() {
         return this.filePath;
